In tuning mode the hint only says whether the string is too high or too low. A player a hair off the note and a player several semitones away read the same words, so nobody can tell whether to nudge the fine tuner or turn the peg. When the string is off, the hint should also say how far: in cents (音分) when close, and in approximate semitones (半音) from one semitone up. The in-tune wording stays as it is. Choosing a string with a different target should blank the hint until a new reading arrives.

The hint is set by a three-way choice. When the reading is in tune the text is "准了", when isHigh holds it is "高了", and when isLow holds it is "低了". Both the detected pitch and the target take part in that decision, but only the direction reaches the player. The size of the error is thrown away at the last step, which is where the need comes from.

On a violin that size matters, because a few cents are a job for the fine tuner and several semitones are a job for the peg. Take 442 Hz and 660 Hz, both heard as high against a 440 Hz target. Today both put up "高了" and nothing more. With the distance added, the first becomes "高了 8 音分", since 1200·log2(442/440) is about 7.85, and the second becomes "高了 约 7 个半音", since that ratio is about 702 cents. On the low side, 430 Hz against 440 Hz goes from "低了" to "低了 40 音分".

I want the distance in musical units and not in Hz. The difference in Hz would be the cheapest number to print, but the same Hz gap means a different musical gap on each string, so a player could not carry a feel for it from one string to the next. The file already thinks in cents, as frequencyDifferenceInCents shows, but that function goes from cents to Hz. I need the opposite direction, and a logarithm of the ratio gives it directly.

Cents alone would serve badly for large errors. "700 音分" is exact but awkward to read while turning a peg, and a reading that far off may well come from a neighbouring string. So from 100 cents up I switch to a rounded count of semitones, marked with 约 because it is approximate. The point where the unit changes needs care: if I compared the raw value with 100 and rounded afterwards, 99.6 cents would come out as "100 音分". Rounding to a whole number of cents first and then comparing makes that case read as one semitone.

The conditions that pick the label stay as they are. I could rebuild the in-tune check around the new cents value, but that might move the boundary slightly on one side, and nothing here asks for a different verdict. The number therefore only decorates the two off-pitch labels, and "准了" keeps its text. The distance is shown without a sign, since 高了 and 低了 already carry the direction.

A number also makes a stale hint worse. In handleButtonForTuning the target is overwritten as soon as another string is pressed, but nothing there touches the hint. A leftover "高了 12 音分" would then describe the previous string while the dial has already moved to the new target. I compare the new target with desiredFrequency before storing it and blank the hint only when they differ. Pressing the same string again keeps the hint, because its distance still counts from the same target. On the very first press the hint also goes blank, which seems right to me, as there is no reading yet; if tracking cannot start, it simply stays blank.

The ratio is safe for sensible inputs: a positive pitch over a positive target gives a finite logarithm. The string targets are fixed positive frequencies, and the caller probably drops non-positive pitches before it gets here, so I add no further handling. What remains to be checked is the layout: the longer text has to fit the view that holds the hint, and that is worth a look on a narrow screen.

A test should pin down the wording on both sides of the unit change. Against 440 Hz, 442 Hz should give "8 音分", 430 Hz should give "40 音分" and 660 Hz should give "约 7 个半音", with one value just under a semitone that rounds up to 100 cents and reads "约 1 个半音". It should also check that changing to a different string empties the hint, and that pressing the same string again leaves it alone.

@@ -37,7 +37,9 @@
 import com.gallabex.violin.databinding.FragmentDashboardBinding
 
 import kotlin.math.abs
+import kotlin.math.log2
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class DashboardFragment: Fragment() {
 
@@ -178,7 +180,13 @@
      */
     private fun handleButtonForTuning(clickedButton: Button) {
         toggleButtonState(clickedButton)
-        desiredFrequency = fetchFrequency(clickedButton.text.toString())
+        val newTarget = fetchFrequency(clickedButton.text.toString())
+        if (newTarget != desiredFrequency) {
+            // The distance in the hint counts from the previous target, so the hint stays blank
+            // until the next reading.
+            tishiwenzi.text = ""
+        }
+        desiredFrequency = newTarget
         updateSpeedViewTarget(desiredFrequency)
         // Returns at once when a dispatcher already exists, so repeated presses only change the
         // target.
@@ -290,10 +298,11 @@
                 tishiwenzi.text = "准了"
             }
             isHigh -> {
-                tishiwenzi.text = "高了"
+                // The label gives the direction, so the distance after it carries no sign.
+                tishiwenzi.text = "高了 ${describeDistance(pitchInHz, targetPitch)}"
             }
             isLow -> {
-                tishiwenzi.text = "低了"
+                tishiwenzi.text = "低了 ${describeDistance(pitchInHz, targetPitch)}"
             }
         }
     }
@@ -304,6 +313,26 @@
         // needle parked at 196 Hz until live readings arrive.
         speedView.maxSpeed = targetFrequency * 2  // 你可以调整这个数据来更变仪表刻度的最大频率
         speedView.speedTo(targetFrequency)
+    }
+
+    /**
+     * Words the gap between pitch and target for the hint: in cents below one semitone, and as a
+     * rounded number of semitones from there on. Against 440 Hz, 442 Hz gives "8 音分" and 660 Hz
+     * gives "约 7 个半音".
+     */
+    private fun describeDistance(pitchInHz: Float, targetPitch: Float): String {
+        // Rounded before the comparison, so 99.6 cents reads as one semitone, not as 100 cents.
+        val cents = abs(centsFromTarget(pitchInHz, targetPitch)).roundToInt()
+        return if (cents < 100) {
+            "$cents 音分"
+        } else {
+            "约 ${(cents / 100f).roundToInt()} 个半音"
+        }
+    }
+
+    // 计算当前音高与目标音高相差的音分，偏高为正，偏低为负
+    private fun centsFromTarget(pitchInHz: Float, targetPitch: Float): Float {
+        return 1200 * log2(pitchInHz / targetPitch)
     }
 
     // 用于计算在一定音分下频率的差异
